The tests for query parameters, invoke outputs and exception links whose values are not variable names apply a template with no entries, so they would pass even if a real template damaged those values. They should prove the values survive while a template renames some other variable.

Both tests build their template as a bare `new MessageFlowTemplate()` and call `replaceValues` on the flow. With no entries there is nothing to rename, so the assertions mostly show that an empty template is harmless. In the invoke and exception link case the comment also says that the flow declares no variables, so "not a variable name" holds trivially. What matters is a value that fails to match while the template does have something to match, and neither test reaches that.

I want each flow to declare one variable, `customer`, and each template to carry one entry that turns `customer` into `client`. None of the checked values mentions `customer`, so the expected strings stay as they are. I considered keeping the empty-template checks and adding separate tests, but they would repeat the same set-up, and the populated template is the more demanding form of the same claim. I also considered asserting that a parameter naming `customer` becomes `client`. That is a different promise, about how `replaceValues` treats matching values, and it still has to be checked in the template class, so I leave it out.

Take the query parameter `"OPEN"`, quotes included. Suppose replacement blanked any value that has no matching entry, but skipped the work when there are no entries. The present test still sees `"OPEN"` and passes; with the `customer` entry in place it would see the blank and fail. The same goes for `orderStatus` and `orderError`: today they are compared after an empty template, and afterwards they must still read `orderStatus orderError` with a live entry present.

The comments have to follow, since one speaks of a template with no entries and the other of a flow without variables, and both would become false. The variable must be declared before `replaceValues` runs, because the template probably consults the flow's variables at that point. The assertions keep their exact expected text, so no check is loosened.

@@ -67,9 +67,15 @@
         // The parameter's formula is the quoted literal "OPEN", not the name of any flow variable.
         query.getQueryParameters().addField("status", DataTypeConstants.DESIGNER_STRING_TYPE, new Formula("\"OPEN\""));
         flow.getModel().addFlowElementInternal(query);
-        // A template with no entries is applied, and the parameter value must come back unchanged,
-        // quotes included.
-        new MessageFlowTemplate().replaceValues(flow);
+        // The template renames a variable that the parameter does not name, so the parameter value
+        // must come back unchanged, quotes included.
+        flow.getModel().getVariables().addField("customer", DataTypeConstants.DESIGNER_STRING_TYPE);
+        VariableTemplateInfo info = new VariableTemplateInfo();
+        info.setReferenceValue("customer");
+        info.setTemplateValue("client");
+        MessageFlowTemplate template = new MessageFlowTemplate();
+        template.addVariableTemplateInfo(info);
+        template.replaceValues(flow);
         assertEquals("\"OPEN\"", ((ValueField) query.getQueryParameters().getField(0)).getValue());
     }
 
@@ -80,12 +86,18 @@
         invoke.getInvokeOutput().addField("status", DataTypeConstants.DESIGNER_STRING_TYPE);
         ((ValueField) invoke.getInvokeOutput().getField(0)).setValue("orderStatus");
         flow.getModel().addFlowElementInternal(invoke);
-        // The flow declares no variables, so neither orderStatus nor orderError names one, and
-        // both are expected to survive replaceValues.
+        // The flow's only variable is customer, so neither orderStatus nor orderError names one, and
+        // both are expected to survive a template that renames customer.
+        flow.getModel().getVariables().addField("customer", DataTypeConstants.DESIGNER_STRING_TYPE);
         ExceptionLink link = new ExceptionLink();
         link.setOutputVariableName("orderError");
         flow.getModel().addLinkInternal(link);
-        new MessageFlowTemplate().replaceValues(flow);
+        VariableTemplateInfo info = new VariableTemplateInfo();
+        info.setReferenceValue("customer");
+        info.setTemplateValue("client");
+        MessageFlowTemplate template = new MessageFlowTemplate();
+        template.addVariableTemplateInfo(info);
+        template.replaceValues(flow);
         assertEquals("orderStatus orderError",
                 ((ValueField) invoke.getInvokeOutput().getField(0)).getValue() + " " + link.getOutputVariableName());
     }
